The Crownless One's attacks are called telegraphs, but nothing is telegraphed. The claw and the wrench land on the same server step that picks them. A player in reach simply takes damage with no warning and no way to react. This removes the dodging element a three-phase boss fight should have.

Each attack should be announced to its target first and land only after a short windup. A claw should miss if the target has stepped out of reach by then. In the WATCHING phase, a claw should be stopped if the boss is looked at mid-swing. An attack should be called off if its target dies, leaves the level, or the fight goes idle.

Right now the AI step picks a phase and calls one of three phase methods. In tickWatching and tickHallucination, when clawCooldown has run out and the nearest player is close enough, fireClawTelegraph is called. In tickDistortion, fireWrenchTelegraph is called whenever wrenchCooldown is spent. Both methods deal their damage at once: the claw uses a mob-attack source and the attack-damage attribute, and the wrench deals a flat 10 magic damage. The names promise a warning, but the bodies contain none. From the player's side, the claw in particular is unavoidable once the distance check passes.

The reach values in those checks are squared distances, because m_20280_ compares squared distance. So 16.0 in WATCHING means 4 blocks and 25.0 in HALLUCINATION means 5 blocks. Take a player standing 3.9 blocks away in WATCHING, a squared distance of 15.21. The check passes, the player takes 8 damage on that same step, and the cooldown is set to 60. Nothing the player does after that moment matters.

I want one pending attack at a time. It holds the kind of attack, the targeted ServerPlayer, a windup counter in server AI steps, and the squared reach the claw must still satisfy when it lands. I will make the kind a small private enum with CLAW and WRENCH, and use null as "nothing pending", alongside the existing Phase enum. Two constants set the windup: 15 steps for the claw and 30 for the wrench. The wrench is the heavier, rarer attack on a 240-step cooldown, so it gets the longer wind-up. The claw only gets enough time for a player to back off.

The existing method names stay, since they finally mean what they say. fireClawTelegraph now takes the reach it was chosen with. WATCHING passes 16.0 and HALLUCINATION passes 25.0, so the landing check matches the check that started the swing. Both methods record the pending attack and send the target an action-bar line through m_5661_ with true. The file already uses that call with false for the marked player's chat message. An action-bar line is the warning I can give from this class without a new packet or new client code, and it only reaches the player being aimed at. The damage calls move unchanged into a resolving method, so damage values and sources stay exactly as they are.

The cooldowns are still set when the attack is chosen, not when it lands, so the spacing between announcements stays 60, 40 and 240 steps. Both claw cooldowns are longer than the 15-step windup, and the wrench cooldown is far longer than 30. That means a new attack of the same kind can never be ready while the previous one is still winding up.

In the AI step, a pending attack is handled after the phase has been recomputed and before the phase switch. If one is pending, the step ticks it and returns, so the boss commits to the attack. It does not angel-step, drift or start another attack while winding up. I considered letting the phase methods keep running and only gating new attacks. That would let DISTORTION and HALLUCINATION keep adding velocity toward the player during the swing, which makes the windup hard to read and the escape window meaningless. Pausing the phase behaviour is the simpler contract.

Resolution runs in a fixed order. First the target is validated: it must be non-null, alive according to m_6084_, and still in this ServerLevel according to m_9236_. A player who died, disconnected (which removes the entity and so fails the alive check) or was sent out of the dimension is not hit. Next, a claw pending while the phase is WATCHING is cancelled if isGazedByAnyPlayer is true. This keeps the weeping-angel rule consistent: the boss cannot start a claw while watched, and now it cannot finish one either. Only then does the counter tick down. When it reaches zero, the state is cleared before damage is applied. A claw lands only if m_20280_ of the target is still within the stored squared reach. The wrench lands wherever the target is, because it is not a reach attack.

Back to the earlier example with the new behaviour. The player at 3.9 blocks in WATCHING gets the "raises its claws" line and the cooldown becomes 60. Suppose that within 15 steps they back off to 4.5 blocks, a squared distance of 20.25 against a stored reach of 16.0. The claw misses and nothing is dealt. If they stay at 3.9 blocks and nobody looks at the boss, they take 8 damage on the fifteenth step. If any player within the 32-block gaze box looks at the boss during those steps, the claw is cancelled and the spent cooldown still counts. On the next step the phase switch runs again and tickWatching freezes the boss as before.

The same applies in HALLUCINATION. A player 4.8 blocks away (23.04 against 25.0) is targeted. They have 15 steps to get beyond 5 blocks. The phase's 0.45 lurch is paused during that window, so the boss does not chase them out of their dodge.

There are several places where state must not go stale. The early return when there is no nearby player or the boss is outside the labyrinth already clears the bar. It should also cancel any pending attack, so a swing announced just before everyone walked away does not land on someone who comes back later. Death should clear it too, next to the existing bossEvent.m_7706_ in m_6667_. The boss is gone after that anyway, but holding a ServerPlayer reference through the death animation serves no purpose. The pending state is deliberately not saved. If the chunk unloads mid-windup, the attack is simply lost, which is harmless. The cooldowns are not saved today either.

A phase change during a windup does not cancel the attack. A wrench announced in DISTORTION still lands if the boss drops into HALLUCINATION a few steps later. That matches what the player was warned about. The gaze cancellation checks getPhase at resolution time, so a claw started in WATCHING and still pending after the boss drops below 0.67 health is no longer bound by gaze. I think that is the right reading, since the gaze rule only exists in that phase. The incoming-damage override that refuses hits while unwatched in WATCHING is untouched.

Some comments become false and need fixing. The class header says the phase method damages the nearest player. The javadoc on fireClawTelegraph says damage lands at once. The javadoc on fireWrenchTelegraph only describes the flat 10. I will reword all three to describe the announcement and the delayed landing. The note that the wrench is unaffected by attributes and party scaling stays true and stays. The claw still reads the attack-damage attribute, but now at landing time, which I will state.

Nothing outside this class needs to change. ModEvents still builds attributes from createAttributes, ModEntities still constructs the entity with the same constructor, and the model still takes the entity type. Neither the synced phase data nor any packet format changes.

A test should pin down several behaviours. No damage is dealt on the step an attack is announced. A claw deals the attribute damage exactly after its windup when the target stays in reach, and deals nothing when the target moves past the stored reach. A gazed boss in WATCHING cancels a pending claw. The wrench still deals 10 after its windup regardless of distance. A target that dies or leaves the level before landing takes nothing. Losing all nearby labyrinth players clears the pending attack. Finally, cooldown spacing between announcements is still 60, 40 and 240 steps.

@@ -4,7 +4,8 @@
  * it rebuilds bar viewers and rescales max health to the level's player count, and the first time
  * it also sends a fight-start packet to nearby players and records them as participants. The
  * health fraction picks the phase, which is kept in synced data, and the phase method moves toward
- * or damages the nearest player. Damage is refused in the first phase unless someone gazes at it.
+ * the nearest player or announces an attack on it that lands after a short windup. Damage is
+ * refused in the first phase unless someone gazes at it.
  * Death marks the closest player, sets the fractured flag in overworld saved data, notifies every
  * online player and recalls labyrinth players.
  */
@@ -72,6 +73,23 @@
     private boolean fightStartBroadcast = false;
 
     /**
+     * An attack that has been announced to its target but has not landed yet. Only one can be
+     * pending at a time; while it winds up the phase behaviour is paused. Windups count server AI
+     * steps, like the cooldowns.
+     */
+    private static final int CLAW_WINDUP_TICKS = 15;
+    private static final int WRENCH_WINDUP_TICKS = 30;
+    private PendingAttack pendingAttack = null;
+    private ServerPlayer pendingTarget = null;
+    private int pendingWindup = 0;
+    private double pendingReachSqr = 0.0;
+
+    private enum PendingAttack {
+        CLAW,
+        WRENCH
+    }
+
+    /**
      * Declaration order is the stored ordinal and runs from most to least health, matching the
      * thresholds in the AI step.
      */
@@ -142,6 +160,8 @@
         // or attack happens this tick.
         if (nearest == null || !LabyrinthDimensionType.is(this.m_9236_())) {
             bossEvent.m_7706_();
+            // A swing announced before everyone left must not land on someone returning later.
+            cancelPendingAttack();
             return;
         }
 
@@ -169,6 +189,13 @@
             SensoryAbyss.LOGGER.debug("[Crownless] phase advanced to {}", next);
         }
 
+        // A wound-up attack is resolved before anything else; the boss commits to it and skips
+        // its phase behaviour until it lands or is called off.
+        if (pendingAttack != null) {
+            tickPendingAttack(sl);
+            return;
+        }
+
         switch (getPhase()) {
             case WATCHING -> tickWatching(sl, nearest);
             case DISTORTION -> tickDistortion(sl, nearest);
@@ -195,7 +222,7 @@
 
         // Telegraph claw attack at close range.
         if (clawCooldown <= 0 && this.m_20280_(primary) <= 16.0 && primary instanceof ServerPlayer sp) {
-            fireClawTelegraph(sp);
+            fireClawTelegraph(sp, 16.0);
             clawCooldown = 60;
         }
     }
@@ -243,7 +270,7 @@
     private void tickHallucination(ServerLevel sl, Player primary) {
         // Faster claws with slightly longer reach.
         if (clawCooldown <= 0 && this.m_20280_(primary) <= 25.0 && primary instanceof ServerPlayer sp) {
-            fireClawTelegraph(sp);
+            fireClawTelegraph(sp, 25.0);
             clawCooldown = 40;
         }
         // Occasional lurch toward player.
@@ -255,21 +282,73 @@
     }
 
     /**
-     * Damage lands at once from a mob-attack source naming this boss, and reads the live
-     * attack-damage attribute.
-     */
-    private void fireClawTelegraph(ServerPlayer target) {
-        // Melee hit for the entity's attack damage.
-        target.m_6469_(this.m_269291_().m_269333_(this),
-                (float) this.m_21133_(Attributes.f_22281_));
-    }
-
-    /**
-     * The 10 is fixed and is not affected by attributes or party scaling.
+     * Announces a claw swing to the target. The hit lands CLAW_WINDUP_TICKS later from a
+     * mob-attack source naming this boss, reads the attack-damage attribute at that moment, and
+     * misses if the target is then farther than the given squared reach.
+     */
+    private void fireClawTelegraph(ServerPlayer target, double reachSqr) {
+        beginPendingAttack(PendingAttack.CLAW, target, CLAW_WINDUP_TICKS, reachSqr);
+        target.m_5661_(Component
+                .m_237113_("The Crownless One raises its claws...")
+                .m_130940_(ChatFormatting.DARK_PURPLE), true);
+    }
+
+    /**
+     * Announces the wrench. Its 10 magic damage lands WRENCH_WINDUP_TICKS later wherever the
+     * target is, as long as it is still alive in this level. The 10 is fixed and is not affected
+     * by attributes or party scaling.
      */
     private void fireWrenchTelegraph(ServerPlayer target) {
-        // Flat magic damage.
-        target.m_6469_(this.m_269291_().m_269425_(), 10.0f);
+        beginPendingAttack(PendingAttack.WRENCH, target, WRENCH_WINDUP_TICKS, 0.0);
+        target.m_5661_(Component
+                .m_237113_("The air around you begins to twist...")
+                .m_130940_(ChatFormatting.DARK_PURPLE), true);
+    }
+
+    private void beginPendingAttack(PendingAttack attack, ServerPlayer target, int windup,
+                                    double reachSqr) {
+        pendingAttack = attack;
+        pendingTarget = target;
+        pendingWindup = windup;
+        pendingReachSqr = reachSqr;
+    }
+
+    private void cancelPendingAttack() {
+        pendingAttack = null;
+        pendingTarget = null;
+        pendingWindup = 0;
+        pendingReachSqr = 0.0;
+    }
+
+    private void tickPendingAttack(ServerLevel sl) {
+        ServerPlayer target = pendingTarget;
+        // The target dying, disconnecting or leaving this level calls the attack off.
+        if (target == null || !target.m_6084_() || target.m_9236_() != sl) {
+            cancelPendingAttack();
+            return;
+        }
+        // In WATCHING a claw stays bound by the gaze: being looked at mid-swing stops it.
+        if (pendingAttack == PendingAttack.CLAW && getPhase() == Phase.WATCHING
+                && isGazedByAnyPlayer(sl)) {
+            cancelPendingAttack();
+            return;
+        }
+        if (--pendingWindup > 0) return;
+
+        PendingAttack attack = pendingAttack;
+        double reachSqr = pendingReachSqr;
+        cancelPendingAttack();
+        if (attack == PendingAttack.CLAW) {
+            // Stepping out of reach during the windup makes the claw miss.
+            if (this.m_20280_(target) <= reachSqr) {
+                // Melee hit for the entity's attack damage.
+                target.m_6469_(this.m_269291_().m_269333_(this),
+                        (float) this.m_21133_(Attributes.f_22281_));
+            }
+        } else {
+            // Flat magic damage.
+            target.m_6469_(this.m_269291_().m_269425_(), 10.0f);
+        }
     }
 
     private void refreshBossBarViewers(ServerLevel sl) {
@@ -378,6 +457,7 @@
         // Clearing the bar before the superclass death handling removes all viewers even though
         // the refresh has already stopped.
         bossEvent.m_7706_();
+        cancelPendingAttack();
         super.m_6667_(source);
     }
 }
